The clock checks can print a verdict that their own readings contradict. Each one tests for a step back with one reading and for standing still with another, so a clock that slips back between the two is reported as moving forward. Each verdict should rest on a single pair of readings, with the three messages kept as they are. The checks also span only an instant and only print. We need a way to follow the system clock over a chosen stretch and get back, as values, how it moved and how far it strayed from real elapsed time.

Each of the seven clock checks stores a baseline in now and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading. If that test is false, the equality test takes another. The final else prints the forward message without having compared anything itself: it only knows that one reading was not below the baseline and that a different reading was not equal to it.

Those two facts do not add up to "later than the baseline". Take a baseline of 5000, a second reading of 5000 and a third of 4999, because the clock was set back by a millisecond or more at the wrong moment. The first test is false, the second is false, and the check prints "Ok, time still moving forward" for a clock that has just gone back. This is the one event the first message exists to announce.

The milder case is a baseline of 5000, a second reading of 5000 and a third of 5001. Today that prints the forward message although the first comparison saw no movement. If the verdict comes from one later reading, 5000 against 5000 gives "Time stood still!" and the extra reading never happens. Both answers can be defended for a moving clock, but only the second follows from a definite pair of values.

So the first part of the work is to take exactly two readings, hold both in locals, and derive one of three outcomes from them. A caller may notice that the standing-still message turns up a little more often on a fast machine, since a tick that falls between the second and third reading no longer hides it. That is a consequence of the fix, and the message texts themselves must stay identical, character for character.

I could store the second reading in a local inside each of the seven methods and leave the if chains alone. That would cure the fault, but it would keep seven copies of the same rule, and the watch over a longer stretch needs that rule too. I prefer one directionBetween method that takes an earlier and a later reading, with the seven checks delegating to a small private printing method. The public names and signatures of the checks stay, because other code probably calls them by those names.

The outcome needs a type. Returning the message string would make callers compare text, and returning -1, 0 or 1 would make them remember a convention. An enum with BACKWARD, STILL and FORWARD, each carrying its message, keeps the wording in one place and gives the new feature something to count by. The little remark beside the standing-still message can move along with it.

The second part answers a limit in what the checks can observe. Two back-to-back readings lie a tiny moment apart, so a set-back is seen only if it lands in that gap. Someone who wants to know whether the machine's clock is being adjusted needs a series of readings over seconds or minutes. That calls for a number of steps and an interval between them, both chosen by the caller.

Comparing wall-clock readings only with each other is still not enough over a longer interval. Suppose 10 milliseconds really pass and the clock is set back by 5 during them: it goes from 5000 to 5005, and the direction is plainly FORWARD. The adjustment is invisible unless there is an independent measure of elapsed time. System.nanoTime() is that measure, since it does not follow changes to the system time, so I read it beside every wall-clock reading and define drift as wall elapsed minus monotonic elapsed. In this example the drift is -5.

I want the bookkeeping separate from the waiting. ClockWatch receives its readings as arguments and keeps the tallies, while watchClock does the sleeping and feeds it real values. A test can then replay any sequence at once. Starting at 5000 milliseconds and 0 nanoseconds, then adding 5010 at 10,000,000 and 4990 at 20,000,000, should give one forward step, one backward step, a largest setback of 20 and a drift of -30, because the wall clock ends 10 below its start while 20 milliseconds have passed.

The drift figure has limited precision and the comment on it should say so. Wall readings come in whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a perfectly healthy clock can show a drift of 1. The two clocks are also read one after the other, so a thread held up between the calls adds a little more. I would rather return the raw figure than build in a tolerance, since how much drift matters depends on who is asking.

For the inputs, at least one step is required; with none there would be no second reading and a drift of 0 would look like a good result. That case gets an IllegalArgumentException. A negative interval needs no check of its own, because Thread.sleep already rejects it with the same exception type, and an interval of zero is a legitimate request for readings taken as fast as possible. Interruption goes to the caller as InterruptedException, because the caller picked how long to wait and should decide what stopping early means.

The largest setback starts at 0 and takes the maximum with the previous reading minus the new one, which is zero or negative whenever the clock stands or advances. That keeps it at 0 for a clock that never goes back, without a separate branch. The watch object holds mutable tallies and is meant for one thread; watchClock creates a fresh one per call, so separate watches do not affect each other.

Two comments become false and have to be put right. The overview at the top speaks of five kinds of helper and says data goes only to standard output or to a returned Date, whereas a watch returns its own tally. The comment on checkTimeDrift1 describes the third reading as deliberate behaviour, which is exactly what goes away. The import of TimeUnit joins the one for Date, for the nanosecond conversion.

Tests should pin directionBetween at 5000 against 4999, 5000 and 5001, together with the exact message for each direction. The replayed sequence above covers the tallies, and the 5000 to 5005 case over 10 milliseconds shows a forward step with negative drift. For watchClock itself I would check only that the step counts add up to the number requested and that zero steps is refused, since asserting a drift on a live clock would make the test depend on the machine.

@@ -1,28 +1,23 @@
 /*
- * Gathers standalone helpers of five kinds: clock checks that print one of three messages, getters
- * that return a fresh Date, empty ten-step loops, static methods that print Hello, and methods
- * that always throw a wrapped exception. The class has no fields, so calls share no state and need
- * no particular order. Methods of the same kind have identical bodies. Data moves only from the
- * system clock to standard output or to a returned Date.
+ * Gathers standalone helpers of six kinds: clock checks that print one of three messages, a watch
+ * that follows the system clock over a stretch of time, getters that return a fresh Date, empty
+ * ten-step loops, static methods that print Hello, and methods that always throw a wrapped
+ * exception. The class itself has no fields, so calls share no state and need no particular order.
+ * Methods of the same kind have identical bodies. Data moves only from the system clocks to
+ * standard output, to a returned Date or to the ClockWatch that a watch returns.
  */
 package com.norbetro.transport.module.diagnostics11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTasks {
    /**
-    * Takes a baseline reading and then reads the clock afresh in each condition, so the equality
-    * test compares against a third reading rather than the one the first test used.
+    * Reads the clock twice, back to back, and prints the message for the direction between the two
+    * readings. A set-back is seen only if it falls between them; watchClock covers a longer stretch.
     */
    public void checkTimeDrift1() {
-      long now = System.currentTimeMillis();
-      // The first message appears only if the wall clock is set back between reads, since
-      // currentTimeMillis follows system time and is not monotonic. The second appears when the
-      // later read lands in the same millisecond, for example a baseline of 5000 and a read of
-      // 5000, which a fast machine often sees.
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");   //wouldn't that be cool.
-      else System.out.println("Ok, time still moving forward");
+      printTimeDrift();
    }
 
    /**
@@ -42,10 +37,7 @@
    }
 
    public void checkTimeDrift2() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");   //wouldn't that be cool.
-      else System.out.println("Ok, time still moving forward");
+      printTimeDrift();
    }
 
    public void pause1() {
@@ -57,10 +49,7 @@
    }
 
    public void checkTimeDrift3() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");   //wouldn't that be cool.
-      else System.out.println("Ok, time still moving forward");
+      printTimeDrift();
    }
 
    public Date getCurrentDate3() {
@@ -112,17 +101,11 @@
    }
 
    public void checkTimeDrift4() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");   //wouldn't that be cool.
-      else System.out.println("Ok, time still moving forward");
+      printTimeDrift();
    }
 
    public void checkTimeDrift5() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");   //wouldn't that be cool.
-      else System.out.println("Ok, time still moving forward");
+      printTimeDrift();
    }
 
    public void pause4() {
@@ -178,10 +161,7 @@
    }
 
    public void checkTimeDrift6() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");   //wouldn't that be cool.
-      else System.out.println("Ok, time still moving forward");
+      printTimeDrift();
    }
 
    public Date getCurrentDate8() {
@@ -210,10 +190,7 @@
    }
 
    public void checkTimeDrift7() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");   //wouldn't that be cool.
-      else System.out.println("Ok, time still moving forward");
+      printTimeDrift();
    }
 
    public void throwWrapped5() {
@@ -241,4 +218,102 @@
       }
    }
 
+   /**
+    * Direction of the system clock from one reading to a later one, with the message that the
+    * clock checks print for it.
+    */
+   public enum ClockDirection {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),   //wouldn't that be cool.
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockDirection(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+   }
+
+   /**
+    * Compares two readings of the same clock, given in the order they were taken.
+    */
+   public static ClockDirection directionBetween(long earlier, long later) {
+      if (later < earlier) return ClockDirection.BACKWARD;
+      if (later == earlier) return ClockDirection.STILL;
+      return ClockDirection.FORWARD;
+   }
+
+   private static void printTimeDrift() {
+      // Both readings are held, so the verdict rests on one pair. BACKWARD needs the wall clock to
+      // be set back in between, since currentTimeMillis follows system time. STILL means both
+      // readings landed in the same millisecond, which a fast machine often sees.
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      System.out.println(directionBetween(before, after).getMessage());
+   }
+
+   /**
+    * Follows the system clock for the given number of steps, sleeping intervalMillis before each
+    * new reading, and returns the tally. An interval of 0 reads as fast as possible.
+    */
+   public static ClockWatch watchClock(int steps, long intervalMillis) throws InterruptedException {
+      if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+      for (int i = 0; i < steps; i++) {
+         Thread.sleep(intervalMillis);
+         watch.addReading(System.currentTimeMillis(), System.nanoTime());
+      }
+      return watch;
+   }
+
+   /**
+    * Tally of one watch over the system clock. The readings are passed in, so a sequence of them
+    * can be replayed without waiting. Meant for use by one thread.
+    */
+   public static class ClockWatch {
+      private final long firstMillis;
+      private final long firstNanos;
+      private final int[] steps = new int[ClockDirection.values().length];
+      private long lastMillis;
+      private long lastNanos;
+      private long largestSetback;
+
+      public ClockWatch(long wallMillis, long monotonicNanos) {
+         firstMillis = lastMillis = wallMillis;
+         firstNanos = lastNanos = monotonicNanos;
+      }
+
+      /** Counts the step from the previous reading to this one and returns its direction. */
+      public ClockDirection addReading(long wallMillis, long monotonicNanos) {
+         ClockDirection direction = directionBetween(lastMillis, wallMillis);
+         steps[direction.ordinal()]++;
+         largestSetback = Math.max(largestSetback, lastMillis - wallMillis);
+         lastMillis = wallMillis;
+         lastNanos = monotonicNanos;
+         return direction;
+      }
+
+      public int getSteps(ClockDirection direction) {
+         return steps[direction.ordinal()];
+      }
+
+      /** Milliseconds of the largest single step back, or 0 if the clock never went back. */
+      public long getLargestSetback() {
+         return largestSetback;
+      }
+
+      /**
+       * Wall-clock time minus monotonic time since the first reading, in milliseconds. Negative
+       * means the system clock fell behind. A steady clock can still show 1 through rounding.
+       */
+      public long getDriftMillis() {
+         long monotonicMillis = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+         return (lastMillis - firstMillis) - monotonicMillis;
+      }
+   }
+
 }
